When someone has scrolled up in the chat panel, or a long message pushes a short tab past the bottom of the view, new lines for the open tab arrive below the visible area and nothing on screen says so. Show a small marker in the bottom right corner of the text area with the number of newly arrived lines still below the view. The number should fall as the reader scrolls down to them, disappear at the newest line, and start from nothing whenever a tab is selected. When the view follows new text must not change.

appendMessage puts the wrapped lines of a message into the target tab and then, if that tab is the current one, decides whether the view should follow. The test is strict: scrollRow must equal before minus minRow, so the target row has to sit exactly at the old bottom. When it does, scrollRow and scrollTarget move to the new bottom. When it does not, neither moves, which is right for someone reading older text.

The gap is what happens in that second case. The lines are stored, maxScroll is recomputed, and paint goes on drawing the same rows. Nothing in the text area tells the reader that the conversation has moved on. Text arrives from the network while the panel is open, since Renderer passes packet strings straight to appendMessage, so this is an ordinary situation.

It is not limited to people who scrolled up on purpose. Take a viewHeight of 236, a minRow of 8, scrollRow at 8 and scrollTarget at 0, with 15 lines in the tab. A message that wraps to two lines arrives. The test compares 8 with 15 minus 8, which is 7, so the view does not follow. The tab now holds 17 lines, and the last one lies below the text area except for its top 5 pixels.

I considered loosening the follow test so that the view jumps more often. That would cure the short tab case, but it would do nothing for a reader who is far up in the history, and pulling that reader down would be worse than the present silence. The follow rule therefore stays exactly as it is, and I add information beside it: a count of lines that arrived for the current tab and are still below the view.

The count can be kept with very little state. New lines always go to the end of the vector, so the unseen ones are always the last lines of the tab. That means I can add the number of arrived lines and then limit the result to the number of lines below the view. The same limit works after scrolling: as the view goes down, fewer lines remain below it and the count shrinks with them. Scrolling back up does not raise it again, because limiting never adds anything, so a line once reached stays seen.

What counts as below the view needs care. Row n is drawn 14 pixels after row n minus 1, and the text is clipped a little short of viewHeight. I treat the rows up to (scrollTarget + viewHeight - 5) / 14 as visible, which lets at most two pixels of a row's 14 be cut off. Demanding the full 14 would leave a stubborn 1 on the marker after the view has followed to the bottom, because the follow position can itself trim a pixel or two. With 30 lines and the sizes above, that position is 22 times 14 minus 118, or 190, and 421 / 14 gives 30, so nothing is left to count.

I measure from scrollTarget and not from scrollOffset. The offset is probably eased towards the target over several frames, and a count tied to it would have to be refreshed on each of them. The target is where the reader has asked to go, so the number drops at the key press and the rows catch up shortly after.

With the first example, the new lines give a limit of 17 minus 231 / 14, which is 17 minus 16, or 1. Two lines arrived, one of them is already on screen, and the marker says 1. Before, that screen shows no number at all.

For a reader further back, take 30 lines with scrollTarget at 0 and a message of three lines. There are 33 minus 16, so 17, lines below the view, but only three are new, and the marker says 3. When scrollTarget reaches 204, 435 / 14 is 31 and the count becomes 2. At the bottom the target is 25 times 14 minus 118, or 232, then 463 / 14 is 33, and the marker is gone.

Each tab keeps at most 50 lines, so old ones are dropped from the front during the same loop. This is why I take the arrived number from the length of the wrapped array and not from the growth of the vector, which would be zero for a full tab. The limit copes with the drop as well: in a full tab with the target at 0, the count cannot pass 50 minus 16, which is 34. Empty text, which MenuScreen passes along with a title, wraps nothing and leaves the arrived number at 0.

The count belongs to the tab on screen, so changing tabs has to clear it. selectCurrentTab does so as its first step. selectTab also assigns currentTab, without going through selectCurrentTab, so it clears the count too when the tab really differs; otherwise a number from one conversation would appear over another. Messages for a tab that is not current do not touch the count. I keep the count in the panel itself, since only one tab is current at a time.

The marker has to be drawn after the text or the lines would run over it. At that point the graphics are already shifted up by scrollOffset and clipped to the text area. I leave both as they are, because whatever draws next may depend on them, and add scrollOffset back to the marker's vertical position so that it stays still while the text moves. It covers the right end of the lowest visible row, which I accept because it appears only while there is more to read below. I use the title font for the number because its width and centred drawing are already relied on in this class; how well it reads on the body colour still has to be checked on a screen.

Messages may well arrive on another thread than the one that paints. For that reason the sum and the limit are worked out in a local variable and stored once, so a frame should not show a number that was added but not yet limited. The vector itself is used as before, and I do not try to change how threads share it.

A test should pin the count and not the pixels, so the field is package-private, as currentTab already is. It should fill a tab past the view, leave it at the top, append a message and expect the number of new lines below; scroll to the bottom and expect 0; append at the bottom and expect 0 with the view following; append an empty text and expect no change; append to a full tab; and switch tabs by both routes with a count pending. The existing tests read currentTab.lines, whose contents are the same as today.

@@ -122,6 +122,9 @@
             if((tab = (ChatTab)tabs.elementAt(i)).title.equals(s))
             {
                 tab.flashing = false;
+                // The unseen count belongs to the tab being left, so it must not carry over.
+                if(tab != currentTab)
+                    unseenLines = 0;
                 currentTab = tab;
                 selectedTab = i;
             }
@@ -167,10 +170,14 @@
         }
         // Line count before appending, used below to tell whether the view was on the last row.
         int before = ((ChatTab) (target)).lines.size();
+        // Lines this message adds; the growth of the vector would not do, because a full tab drops
+        // an old line for each new one.
+        int arrived = 0;
         // Empty text adds no lines, but a tab for its title is still created.
         if(!text.equals(""))
         {
             String wrapped[] = Fonts.fonts[0].wrap(text, width - 20);
+            arrived = wrapped.length;
             for(int j = 0; j < wrapped.length; j++)
             {
                 ((ChatTab) (target)).lines.addElement(wrapped[j]);
@@ -187,6 +194,8 @@
             // minRow); the row then moves to the new bottom and the view is centred on it.
             if(scrollRow == before - minRow)
                 scrollTarget = (scrollRow = currentTab.lines.size() - minRow) * 14 - viewHeight / 2;
+            // Comes after the follow step, so a view that followed to the bottom counts nothing.
+            countUnseenLines(arrived);
             // All rows plus 50 pixels, less the view height, floored at 0; for example, 30 lines
             // with viewHeight 215 give 420 - 215 + 50 = 255.
             maxScroll = currentTab.lines.size() * 14 - viewHeight + 50;
@@ -195,8 +204,59 @@
         }
     }
 
+    /**
+     * Adds newly arrived lines of the current tab to the unseen count, then limits the count to
+     * the lines below the view. New lines are always the last ones of the tab, so every line the
+     * view reaches comes off the count. Passing 0 only applies the limit, after the view has moved.
+     */
+    private void countUnseenLines(int arrived)
+    {
+        // Measured from scrollTarget, so the count drops at once and does not wait for the easing.
+        // A row is taken as visible when at most 2 of its 14 pixels are cut off; for example,
+        // scrollTarget 0 with viewHeight 236 shows 231 / 14 = 16 rows, so 17 lines leave 1 below.
+        int below = currentTab.lines.size() - (scrollTarget + viewHeight - 5) / 14;
+        if(below < 0)
+            below = 0;
+        int count = unseenLines + arrived;
+        if(count > below)
+            count = below;
+        // Stored once, so paint does not pick up a count that is not limited yet.
+        unseenLines = count;
+    }
+
+    /**
+     * Draws the unseen count and a down arrow in the bottom right corner of the text area. Called
+     * from paint while the text clip and the scroll translation are still in force, and leaves
+     * both as they are.
+     */
+    private void paintUnseenMarker(Graphics g)
+    {
+        String label = String.valueOf(unseenLines);
+        int labelWidth = Fonts.titleFonts[0].stringWidth(label);
+        // 4 pixels of space on either side of the label and of the 7-pixel arrow, with the middle
+        // space shared.
+        int markerWidth = labelWidth + 19;
+        int markerHeight = 16;
+        int left = x + width - markerWidth - 6;
+        // The graphics are shifted up by scrollOffset, so adding it back keeps the marker still
+        // while the text scrolls.
+        int top = y + tabHeight + viewHeight - markerHeight - 6 + scrollOffset;
+        g.setColor(0x43a34);
+        g.fillRect(left, top, markerWidth, markerHeight);
+        g.setColor(0x8beaa);
+        g.drawRect(left, top, markerWidth - 1, markerHeight - 1);
+        // The arrow is four strokes, 7, 5, 3 and 1 pixels wide.
+        int arrowLeft = left + labelWidth + 8;
+        for(int row = 0; row < 4; row++)
+            g.fillRect(arrowLeft + row, top + 6 + row, 7 - (row << 1), 1);
+
+        Fonts.titleFonts[0].drawString(g, label, left + 4 + labelWidth / 2, top + 3, 2);
+    }
+
     private void selectCurrentTab()
     {
+        // Lines that are already in the tab when it is selected do not count as new.
+        unseenLines = 0;
         // selectedTab must be a valid index into tabs.
         currentTab = (ChatTab)tabs.elementAt(selectedTab);
         currentTab.flashing = false;
@@ -347,6 +407,10 @@
                 Fonts.fonts[0].drawString(g, s, x + 8, y + line * 14 + tabHeight + 3, 0);
             }
 
+            // Drawn after the lines, so it lies on top of the lowest visible row.
+            if(unseenLines > 0)
+                paintUnseenMarker(g);
+
         }
     }
 
@@ -423,6 +487,8 @@
                 scrollTarget = 0;
             if(scrollTarget > maxScroll)
                 scrollTarget = maxScroll;
+            // Takes the lines the view has now reached off the unseen count.
+            countUnseenLines(0);
         }
         super.handleInput();
     }
@@ -587,6 +653,11 @@
     private static int scrollRow = 0;
     private static int minRow = 0;
     private static int viewHeight = 0;
+    /**
+     * Lines that arrived for the current tab since it was selected and are still below the view;
+     * paint shows the number while it is above 0.
+     */
+    int unseenLines = 0;
     ChatTab currentTab;
     private ChatTab mainTab;
     TextField2 scrollBar;
